A drop-down row whose stored value is missing, or no longer matches any entry, comes up showing the first entry. On the form this looks exactly like a real answer, so an unanswered question can pass for an answered one. Forms should be able to supply a prompt text for such a row. It appears ahead of the entries, is what the row shows until a valid entry is chosen, and cannot itself be picked from the list. A matching stored value must still be preselected. Rows built without a prompt must behave exactly as they do today.

The spinner gets its list straight from extra, and the selection is only moved when value equals one of those entries. If value is null the whole matching block is skipped, and if it matches nothing the loop finishes without calling setSelection. Either way the spinner rests at position 0, which today is always extra[0]. The only trace of the difference is that no tag is set, and a person looking at the form cannot see a tag.

Take extra as "Good", "Worn", "Broken". With value null the row shows "Good" at position 0, and with value "Lost" it shows "Good" as well. With value "Good" it looks the same again, although only that last case is a real answer. For a form that gets filled in and kept, that is an awkward ambiguity, and the fix has to be something the user can see.

I want this to be opt-in. The program calls GenerateSpinnerMethod with nine arguments from the entity selection code and from the report form code, and those rows should not suddenly gain an additional entry. So the nine-argument method keeps its signature and hands over to a ten-argument one with a null prompt, and null means no prompt at all. Reusing moreExtra to carry the text would avoid a new parameter, but the report form already passes something there, and giving it a meaning now could change rows nobody intended to change.

A caller could also put the prompt text into extra itself. That gets the text on screen, but it makes the prompt an ordinary entry: the user can pick it, and a stored value equal to it would be matched and tagged as an answer. Keeping it separate avoids both, because the matching loop still runs over extra only. Spinner has its own setPrompt, but that text is a title for the dialog mode and does nothing for the closed row, which is where the confusion arises.

Putting the prompt at position 0 shifts every real entry by one, so the selection needs the same shift. I keep that in one number, firstEntry, which is 1 with a prompt and 0 without, and use it both for the selection and for deciding which positions are enabled. With prompt "Choose" and the three entries above, value null leaves position 0, "Choose", and so does "Lost". Value "Worn" is found at z = 1 and selects position 2 with the tag "Worn". Without a prompt the same value still selects position 1.

To stop the prompt being picked, the adapter reports position 0 as disabled through isEnabled, and areAllItemsEnabled has to agree with it by returning false in that case. Disabling only affects choosing from the opened list; the spinner can still rest on the position initially, which is exactly what is needed. It also means that once a real entry is picked, the user cannot go back to the prompt. With firstEntry at 0 every position is enabled and areAllItemsEnabled returns true, which matches the stock adapter.

Some edges follow from this. An empty string is a prompt like any other and gives a blank first line, since only null switches it off. An empty extra with a prompt shows just the prompt. Duplicate entries still resolve to the last match. The one thing a caller must know is that an unanswered row now has the prompt as its selected item, so code that reads the row back must treat position 0 as no answer and count entries from 1. Whatever saves the form probably reads the selected text, so that has to be checked before a form starts passing a prompt; the method's comment should say so.

A test should build rows with and without a prompt for a null, a matching and an unknown value, and pin the selected position, the item count and the tag. It should also check that the adapter refuses position 0 only when a prompt is present, and that the returned row index is locationY plus one through both signatures.

@@ -2,6 +2,8 @@
  * Builds a labelled drop-down row. GenerateLabel places the label at child 0, a Spinner filled
  * from extra goes below it at child 1, and the row is inserted into rowLayout at locationY. When
  * value equals one of the entries, that entry is preselected, and the next row index is returned.
+ * An optional prompt can stand ahead of the entries, so that a row without a valid value does not
+ * look as if its first entry had been chosen.
  */
 package com.garrebex.formmanager;
 
@@ -22,6 +24,19 @@
      */
     static int ID=4000;
     public static int GenerateSpinnerMethod(int locationY,int ids, LinearLayout rowLayout, Context context, String Type, String label, String value, String[] extra,String[] moreExtra){
+        return GenerateSpinnerMethod(locationY,ids,rowLayout,context,Type,label,value,extra,moreExtra,null);
+    }
+
+    /**
+     * Builds the same row with prompt shown at position 0, ahead of the entries of extra. The
+     * prompt is selected while value matches no entry, and it cannot be picked from the list.
+     * A null prompt leaves it out.
+     *
+     * With a prompt, entry i of extra sits at position i+1, and a selected position of 0 means
+     * that nothing has been chosen. Code that reads the spinner back must not store the prompt
+     * text as an answer.
+     */
+    public static int GenerateSpinnerMethod(int locationY,int ids, LinearLayout rowLayout, Context context, String Type, String label, String value, String[] extra,String[] moreExtra,String prompt){
 
         RelativeLayout layoutItem=new RelativeLayout(context);
         layoutItem.setId(ids);
@@ -35,13 +50,30 @@
 
         ArrayList<String> array_spinner=new ArrayList<>();
 
+        // Position of extra[0] in the spinner: 1 when the prompt takes position 0, otherwise 0.
+        final int firstEntry=prompt!=null ? 1 : 0;
+        if(prompt!=null){
+            array_spinner.add(prompt);
+        }
+
         // extra must be non-null; its entries are copied into the list that backs the
         // ArrayAdapter.
         for(int i=0;i<extra.length;i++) {
             array_spinner.add(extra[i]);
         }
 
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,array_spinner);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,array_spinner){
+            @Override
+            public boolean areAllItemsEnabled(){
+                return firstEntry==0;
+            }
+
+            // Only real entries can be picked from the opened list, never the prompt.
+            @Override
+            public boolean isEnabled(int position){
+                return position>=firstEntry;
+            }
+        };
 
         RelativeLayout.LayoutParams layoutSpinner= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutSpinner.height=150;
@@ -56,11 +88,12 @@
         // A matching value is stored as the tag and its entry is selected.
         if(value!=null){
             // With duplicate entries the loop keeps going, so the last match decides the
-            // selection; with no match the spinner stays on entry 0 and gets no tag.
+            // selection; with no match the spinner stays at position 0, which is the prompt if
+            // there is one and the first entry otherwise, and gets no tag.
             for(int z=0;z<extra.length;z++){
                 if(extra[z].equals(value)) {
                     spinner.setTag(value);
-                    spinner.setSelection(z);
+                    spinner.setSelection(z+firstEntry);
                 }
             }
         }
